The asset test only follows models from blocks. An item that no block places never has its model file checked. Any "items/..." texture quoted anywhere is skipped, because only "blocks/..." names are matched. A missing item model or item texture can slip through unnoticed.

Today `assets()` builds a text of quoted names from two sources. One is the fluid's still and flowing textures. The other is, for every block, the blockstate JSON that its item model and its state model point to. It then runs the pattern "(\w+):(blocks/\w+)" over that text and asserts a PNG under textures for each match. Items enter this only as `Item.func_150898_a(block)`, so an item with no block is never looked at. The pattern also ignores an "items/" texture even when a blockstate quotes one. For "real_island_mod:items/foo" the present pattern finds nothing and no file is required.

I want every registered item covered. For each item in `ForgeRegistries.ITEMS`, I check whether some block in `ForgeRegistries.BLOCKS` maps to it through `Item.func_150898_a`. If one does, the block loop already handles that item's model, so I skip it with a labelled continue. Otherwise I take `Loader.model(item)` and require `models/item/<path>.json` in its domain, using the existing `asset` helper. Its contents are appended to `named`. The texture pattern then widens to "(blocks|items)/\w+" through a non-capturing group, so group 1 and group 2 keep their meaning. I prefer the nested loop over collecting block items into a set. It needs no new imports, and the registries are small. I leave `clientModels()` alone, since it already pins the "#inventory" variant for these items.

Take a hypothetical item real_island_mod:foo whose model is real_island_mod:foo#inventory. It now requires src/main/resources/assets/real_island_mod/models/item/foo.json. If that file quotes "real_island_mod:items/foo", it then also requires textures/items/foo.png. The ranliao item comes from the ranliao block, so it is skipped in the new loop. It is still checked through its blockstate exactly as before.

No existing check is loosened. The block and fluid texture checks still match, because "blocks/" remains one of the alternatives. If the mod has no plain items, the new loop checks nothing and the test differs from today only in the wider texture pattern. The header comment names only block models as sources, so I extend it to mention item model files. I also mend the example comment above the texture loop.

@@ -1,9 +1,9 @@
 /*
  * A single client start in @BeforeClass fills static registries and maps that every test only
  * reads, so the tests depend on that start and not on one another. The asset test follows names
- * from the registries to files. Each block's item model and state model lead to a blockstate JSON.
- * Every texture quoted in those files, or in the fluid's still and flowing locations, must have a
- * PNG.
+ * from the registries to files. Each block's item model and state model lead to a blockstate JSON,
+ * and each item that no block places leads to its own item model JSON. Every block or item texture
+ * quoted in those files, or in the fluid's still and flowing locations, must have a PNG.
  */
 package net.mcreator.realislandmod;
 
@@ -74,10 +74,19 @@
 			}
 			assertNotNull(lang.getProperty(block.getUnlocalizedName() + ".name"));
 		}
+		// An item that no block places has no blockstate; its model is domain:models/item/path.json,
+		// whose textures the loop below checks too.
+		items: for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
+				if (Item.func_150898_a(block) == item)
+					continue items;
+			ModelResourceLocation model = Loader.model(item);
+			named += new String(Files.readAllBytes(asset(model.domain + ":models/item/" + model.path + ".json")));
+		}
 		// For "real_island_mod:blocks/uu_matter_still" the groups give
 		// src/main/resources/assets/real_island_mod/textures/blocks/uu_matter_still.png, which
-		// must exist.
-		for (Matcher texture = Pattern.compile("\"(\\w+):(blocks/\\w+)\"").matcher(named); texture.find();)
+		// must exist; "real_island_mod:items/..." names lead to textures/items/ the same way.
+		for (Matcher texture = Pattern.compile("\"(\\w+):((?:blocks|items)/\\w+)\"").matcher(named); texture.find();)
 			asset(texture.group(1) + ":textures/" + texture.group(2) + ".png");
 	}
 
